The scaled bitmap drawable misbehaves on unusual bitmaps. A null bitmap crashes the sizing step. A recycled bitmap or one with zero width or height is wrapped anyway. A very wide or very short bitmap can shrink to a height at or below the 4-pixel top offset, which gives the inner bounds a bottom above their top. When the same drawable is reused, the scaled flag from an earlier bitmap also stays set. Unusable bitmaps should leave the drawable empty, with size 0 and nothing drawn. Bitmaps that shrink too far should keep at least one visible row.

The drawable depends on setScaledBitmap to wrap a bitmap in an inner BitmapDrawable and set that drawable's bounds. The intrinsic width and height are both derived from those bounds. The method takes whatever bitmap it is given and calls bitmap.getWidth() and bitmap.getHeight() through MixedUtils.dpToPx without any checks. It then sets bounds with a fixed top of 4 and a bottom equal to the converted, possibly scaled, height.

This breaks in several ways. A null bitmap throws a NullPointerException on the first size lookup. A recycled bitmap gets wrapped, and draw later refuses to paint it, yet the intrinsic size still reports its old dimensions, so the host sets aside a blank rectangle. A bitmap that converts to a zero width or height produces bounds such as (0, 4, 0, 0) whose height is negative.

The case most likely to occur is a very wide, short bitmap. Take a converted size of 1000x10 with iNewWidth 300. The height becomes (int)(10 * 0.3) = 3, and the bounds become (0, 4, 300, 3): the bottom sits above the top and height() is -1. getIntrinsicHeight adds 8 and reports 7. The inner drawable's bitmap area is inverted, so it draws nothing useful, and the backing rectangle is sized from a negative bitmap height. A converted height of exactly 4 has a related problem: bounds (0, 4, w, 4) are empty, and the image vanishes while space is still reserved.

Reuse is another weakness. The host builds one ScaledBitmapDrawable and calls setScaledBitmap on it more than once, for a placeholder and later for the loaded resource. The scaled flag is only ever set to true and never cleared. If a large image is followed by a small one, the drawable still claims to be scaled. If the second call receives an unusable bitmap, only a reset can keep the earlier image from lingering.

My plan is to start every call from a clean state by setting scaled to false. A null or recycled bitmap then clears drawable and returns. Without a drawable, getIntrinsicWidth and getIntrinsicHeight return 0, draw paints nothing, and getSourceBitmap returns null. This matches the "not yet set" state that the class comment already describes, so the file keeps one meaning for "empty" instead of adding a new flag. After the dp conversion, a non-positive width or height takes the same path. I move the construction of the inner BitmapDrawable below these checks so an unusable bitmap is never wrapped.

For bitmaps that are usable but end up too short, I clamp the bottom to at least one pixel below the top offset. The offset becomes a named constant, BITMAP_TOP_OFFSET with the value 4, because the clamp must agree with the value passed to setBounds and a second literal 4 could drift. I considered dropping the image entirely when it shrinks that far. A thin rule or banner image is still content, though, and one row is a better result than a missing picture with the space still reserved. I also considered raising the limit on the width side, but that would ignore the caller's maxWidth, which is there to keep images inside the text container.

With the new lines, the 1000x10 example gives bounds (0, 4, 300, 5). The height is 1 and the intrinsic height is 9, so the backing rectangle is 300x9 and the bitmap fills y 4 to 5. Normal inputs are unaffected. The documented example of 400x200 with iNewWidth 300 still scales to a height of 150, which is well above 5, so the bounds stay (0, 4, 300, 150), the intrinsic height stays 154, and the comments in draw and getIntrinsicHeight remain correct. Another result visibly changes for a valid bitmap: a converted height of exactly 4 now yields bounds (0, 4, w, 5) and an intrinsic height of 9 instead of 8.

Callers see little difference. The host reads getIntrinsicWidth and getIntrinsicHeight immediately after setScaledBitmap and uses them as the outer bounds. For an unusable bitmap those calls now return 0, which yields zero-sized outer bounds instead of a crash or a stale size. For normal bitmaps they return the same values as before. The method signature, its visibility and the top offset of 4 are unchanged. The recycled check in draw stays, because a bitmap can still be recycled after it was accepted.

Both the class comment and the setScaledBitmap javadoc describe the sizing, so I extend them. The class comment gains the rule that an unusable bitmap clears any earlier one. The javadoc gains the rejection rules and the minimum-height clamp, with the 1000x10 example.

A test should check several things: that a null bitmap and a recycled bitmap leave both intrinsic sizes at 0 and getSourceBitmap null; that a second call with a null bitmap clears an earlier valid one; that the 1000x10 input at width 300 reports 300 and 9; that 400x200 at width 300 still reports 300 and 154; and that a large bitmap followed by a small one leaves scaled false.

@@ -2,7 +2,8 @@
  * Draws a bitmap, shrunk to a maximum width, over a half-transparent white backing rectangle.
  * setScaledBitmap must run first: it wraps the bitmap in an inner BitmapDrawable and sets that
  * drawable's bounds. Both draw and the intrinsic size read those bounds, so until then the
- * intrinsic size is 0 and draw paints nothing.
+ * intrinsic size is 0 and draw paints nothing. A null, recycled or empty bitmap clears any
+ * earlier one and leaves the drawable in that same empty state.
  */
 package com.nd.hy.android.hermes.assist.view.drawable;
 
@@ -21,6 +22,8 @@
 
 public class ScaledBitmapDrawable extends BitmapDrawable {
 
+    private static final int BITMAP_TOP_OFFSET = 4;
+
     private BitmapDrawable drawable;
     private boolean          scaled;
     private WeakReference<TextView> anchorView = new WeakReference<>(null);
@@ -38,19 +41,38 @@
      * Sizes come from MixedUtils.dpToPx of the bitmap's pixel size, and a non-positive iNewWidth
      * means no limit. Example: a converted size of 400x200 with iNewWidth 300 scales the height to
      * 200*300/400 = 150, giving bounds (0, 4, 300, 150).
+     * A null or recycled bitmap, or one whose converted width or height is not positive, clears
+     * the drawable. The bottom is kept at least one pixel below the top offset of 4, so a
+     * converted size of 1000x10 with iNewWidth 300 (height 3) gives bounds (0, 4, 300, 5)
+     * instead of the inverted (0, 4, 300, 3).
      */
     protected void setScaledBitmap(Context context, Bitmap bitmap, int iNewWidth) {
 
-        drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // A previous call may have scaled another bitmap, so the flag starts over each time.
+        scaled = false;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing usable to show: drop any earlier bitmap so the intrinsic size falls back
+            // to 0 and draw paints nothing.
+            drawable = null;
+            return;
+        }
         int width = MixedUtils.dpToPx(context, bitmap.getWidth());
         int height = MixedUtils.dpToPx(context, bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            drawable = null;
+            return;
+        }
+        drawable = new BitmapDrawable(context.getResources(), bitmap);
         iNewWidth = iNewWidth > 0 ? iNewWidth : width;
         if (width > iNewWidth) {
             height = (int) (height * ((float) iNewWidth / width));
             width = iNewWidth;
             scaled = true;
         }
-        drawable.setBounds(0, 4, width, height);
+        // A very wide or very short bitmap can shrink to a height at or below the top offset,
+        // which would put the bottom of the bounds above their top. Keep at least one row.
+        height = Math.max(height, BITMAP_TOP_OFFSET + 1);
+        drawable.setBounds(0, BITMAP_TOP_OFFSET, width, height);
     }
 
     public Bitmap getSourceBitmap() {
